A launch image record is declared serializable, yet it can only be serialized while it holds no picture. Once the decoded bitmap is set, writing the record, or anything that contains it, fails with NotSerializableException. That is the state a ready-to-show launch image is in. We want such a record to survive serialization: size, URL, id, default flag and path come back as they were, and the picture is available again as long as its saved file can still be read, otherwise it is null. Records without a picture must behave as today, and previously serialized data must stay readable.

LaunchImg implements Serializable and has no serialization code of its own, so Java writes every non-transient field by default. One of those fields is imgBitmap, and android.graphics.Bitmap is not serializable. The comment above the field admits it: writing throws NotSerializableException unless the field is null. The promise made by the class declaration therefore holds only until someone calls setImgBitmap.

That matters because the filled-in state is the normal one. T3UpgradeManager sets the bitmap on the record and then sets the path from the file's absolute path, so a launch image that is ready to show carries both. AllDicEntity also hands out a LaunchImg, and if it is itself written with Java serialization, which is probable but still to be checked, one bitmap makes the whole entity fail.

Take a record with imgSizeWidth 1080, imgSizeHeight 1920, imgPath "/data/launch.png" and a decoded bitmap. Today writeObject on a stream throws NotSerializableException and nothing usable comes out. With the new code the five descriptive fields and the path are written, the bitmap slot is written as null, and one extra byte records that a picture was present. Reading it back gives the same sizes and path, and the first getImgBitmap call decodes "/data/launch.png" and keeps the result.

The obvious fix is to mark imgBitmap transient, and I decide against it. The class declares no serialVersionUID, so the runtime derives one from the class shape, and a private field counts towards it only while it is not transient. Marking the field transient changes the derived id, and every record serialized earlier with a null bitmap would be rejected with InvalidClassException. Declaring an explicit id now has the same effect unless it happens to match the derived one. Private methods and private transient fields do not count, so I leave imgBitmap declared as it is and put all the new members in those two categories. A comment has to say so, because otherwise somebody will tidy it up.

With the field still part of the serialized form, writeObject has to leave it out by hand. I use putFields and name each value, with imgBitmap put as null. The alternative of blanking the field, calling defaultWriteObject and putting the bitmap back would be shorter, but another thread calling the getter in between would see null. The cost of naming fields is that the strings must match the declared names, so a shrinker that renames members would break them. The class is probably already kept by name for JSON parsing, but the keep rules should be checked for this.

Writing compressed pixels into the stream is the other candidate. It would cover a bitmap that has no file, but launch images are screen sized, and serialized objects on Android often travel through Intent extras, where a large payload fails. The record already knows imgPath, whose own comment describes it as the place the picture is saved, so storing the picture a second time buys little.

The extra byte is there to keep one distinction. A record may have a path and no bitmap, and today it comes back with getImgBitmap returning null. If the getter decoded whenever a path existed, that record would suddenly produce a picture. So writeObject appends whether a bitmap was set, and readObject turns that into bitmapPending. Streams written earlier have no such byte; read() returns -1 at the end of the object's data, which is not 1, so nothing is pending and they behave as before. That is also why I read with read() and not readBoolean(), which would throw EOFException there.

Decoding happens lazily in the getter, not in readObject. Deserializing should not touch image files for a picture that may never be shown, and a missing file should not affect reading the record. The price is that the first getImgBitmap call on a deserialized record may do disk work on the calling thread, so the getter's comment says this. Records that never went through a stream have bitmapPending false and return the field directly.

Failure stays quiet and within the existing contract. The getter is already @Nullable, decodeFile gives null for a missing or undecodable file, and a null imgPath is checked before decoding. In those cases bitmapPending stays true, so a later call can succeed once the file or path is there. Calling setImgBitmap clears the flag, so an explicit null remains null. If a record is read and written again before anyone asks for its picture, the marker is written from either the bitmap or the pending flag, so the picture is not forgotten on the second trip.

toString prints the field directly, and I keep it that way: a log statement should not trigger a decode. A pending picture therefore prints as null, and the comment there gains a sentence about it.

Tests should pin down the round trip with a bitmap and a real file, the same trip with the file deleted giving null, a record with a path but no bitmap still giving null, and two consecutive trips without touching the getter. A stream captured from the present class, with a null bitmap, should also be read by the new one, since that guards the derived id. These need Bitmap and BitmapFactory to work, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,17 @@
  * Serializable launch-image record: the size, URL, id and default-flag fields, plus a decoded
  * Bitmap and a saved file path. Only the getters of those last two carry @Nullable, so Kotlin
  * callers see them as nullable while the other getters stay platform types.
+ * Serialization leaves the pixels out: a record that had a Bitmap decodes it again from the saved
+ * file when the Bitmap is first asked for after reading.
  */
 package com.t3.upgrade.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,19 +27,36 @@
     private String imgUrlUuid;
     private String isDefault;   //是否默认
     /**
-     * android.graphics.Bitmap does not implement Serializable, so Java serialization of this
-     * object throws NotSerializableException unless this field is null.
+     * android.graphics.Bitmap does not implement Serializable, so writeObject always writes null
+     * for this field. It is deliberately not transient: the class has no explicit
+     * serialVersionUID, and making the field transient would change the derived one and make
+     * data that is already serialized unreadable.
      */
     private Bitmap imgBitmap; //原生的图片
     private String imgPath;   //图片保存的地址
+    /**
+     * True after deserialization when the written object had a bitmap that has not been decoded
+     * from imgPath yet. Private transient members do not affect the derived serialVersionUID.
+     */
+    private transient boolean bitmapPending;
 
+    /**
+     * On a deserialized object the first call may decode the saved file on the calling thread.
+     * Returns null if that file is missing or cannot be decoded; a later call tries again.
+     */
     @Nullable
     public Bitmap getImgBitmap() {
+        if (imgBitmap == null && bitmapPending) {
+            imgBitmap = decodeSavedFile();
+            bitmapPending = imgBitmap == null;
+        }
         return imgBitmap;
     }
 
     public void setImgBitmap(Bitmap imgBitmap) {
         this.imgBitmap = imgBitmap;
+        // An explicitly set value, null included, wins over the one waiting to be decoded.
+        this.bitmapPending = false;
     }
 
     @Nullable
@@ -85,10 +108,40 @@
         this.isDefault = isDefault;
     }
 
+    private Bitmap decodeSavedFile() {
+        if (imgPath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imgPath);
+    }
+
+    /**
+     * Writes all fields except the bitmap, followed by one byte telling whether there was one.
+     * The names must match the declared fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("imgSizeHeight", imgSizeHeight);
+        fields.put("imgSizeWidth", imgSizeWidth);
+        fields.put("imgUrl", imgUrl);
+        fields.put("imgUrlUuid", imgUrlUuid);
+        fields.put("isDefault", isDefault);
+        fields.put("imgBitmap", null);
+        fields.put("imgPath", imgPath);
+        out.writeFields();
+        out.writeBoolean(imgBitmap != null || bitmapPending);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Older data ends here, in which case read() returns -1 and no bitmap is expected.
+        bitmapPending = in.read() == 1;
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null' inside the quotes, and imgBitmap is printed through its
-        // own toString.
+        // own toString. A bitmap still waiting to be decoded prints as null.
         return "LaunchImg{" +
                 "imgSizeHeight=" + imgSizeHeight +
                 ", imgSizeWidth=" + imgSizeWidth +
